The snack bar builder keeps its text and colors until some bar is dismissed. A bar built while an earlier one is still on screen therefore picks up the earlier bar's colors or text, and a dismissal can wipe settings that a caller has just chosen for the next bar. Each bar should get exactly what was set for it since the previous make call, whatever other bars are doing. Settings should count for one make call only, even when make returns null, so repeating make without setting anything gives an unconfigured bar. Existing withText, withColors and make calls must keep compiling.

The builder stores text, textColor and backgroundColor as three nullable variables in the companion object, so there is a single set of them for the whole process. withText and withColors write to them, make reads them, and the only code that sets them back to null is the onDismissed callback that make attaches to each bar. The lifetime of the settings is therefore tied to a bar leaving the screen, although the settings are finished with as soon as make has applied them to the content view.

That mismatch causes two separate faults. The first is a leak forward: any make call that runs before a dismissal sees whatever the previous caller stored. The second is a loss: when an older bar is dismissed, its callback clears the variables without checking whose values they hold, so it can erase settings that are meant for a bar that has not been built yet.

The leak is easy to reach. Suppose one caller runs withColors(red, border), withText(tagFailed) and make(view), and shows the bar. While it is on screen, another caller runs withText(tagSaved) and make(view) and wants the default look. Under the present lines backgroundColor is still red and textColor is still border, so the condition on both being non-null holds and setupColors(red, border) is called on the second bar. A success message then appears in the colors of an error. This matters in practice, because the NFC tag handler does pass a red pair to withColors, so any plain bar built soon afterwards could turn red.

With the new lines, the first make call takes a Settings value holding tagFailed, red and border, and leaves an empty Settings in pending. The second withText turns that into a Settings with text set to tagSaved and both colors null. When the second make applies it, the color condition is false, setupColors is not called, and only setupText(tagSaved) runs. The state of the first bar no longer plays any part.

The loss needs a gap between the builder calls and make. If a caller runs withText(tagSaved) while an old bar is visible, and that bar is dismissed before the caller reaches make, the present callback sets text to null. make then skips setupText, and the bar comes up without the requested message. With the new lines a dismissal touches nothing in the companion, so pending still holds tagSaved when make takes it.

There is a third way for the old lifetime to go wrong. A bar that is built but never shown will probably never report a dismissal, so its settings would stay in place until some other bar happened to clear them. The same holds when make returns null because no suitable parent exists: the early return comes before any callback is attached, so nothing clears the values on that path. Taking the settings as the first step of make covers both cases, because it does not depend on what happens afterwards.

The null case deserves a deliberate decision, since the settings could also be kept so that a caller can retry with another view. I prefer to use them up. A caller that gets null and gives up would otherwise leave its text and colors behind for an unrelated caller, which is the very fault being fixed. One rule, that settings belong to the next make call whatever it returns, is also easier to remember. The comment at the null return should say so, because a reader might otherwise expect a retry to work.

The smallest fix would be to set the three variables to null at the end of make and drop the reset from onDismissed. That would miss the null return unless the reset were repeated there, and it would also be skipped if inflation threw. Grouping the three values in one immutable Settings class lets make swap the whole set in a single step, and a setting added later cannot be forgotten in the reset. It also removes the need for the double-bang operators, since the fields are vals and the compiler can smart cast them after the null check.

A cleaner design would have withText and withColors return a fresh builder object, so that callers share nothing at all. I am not doing that, because both functions return Companion today. A caller may invoke them as separate statements and then call make on the class, which works now and would silently lose its settings with a separate builder. Keeping the return type means that every existing call compiles and chains as before. The remaining limit is that a caller who sets something and never calls make still leaves it for the next one, and the comment on the Settings class should make that sharing clear.

Once the reset is gone, onDismissed only calls super, and onShown already does nothing else. The callback then has no purpose, so the whole registration can go. The action button keeps dismissing the bar through the lambda passed to setupButton, which does not involve the callback. Callers can still register callbacks of their own on the returned bar, because make still returns the same type.

The visible differences are limited. Calling make twice in a row without new settings used to configure both bars alike as long as nothing was dismissed in between, and now the second bar is unconfigured. Any code that relied on that repetition would need to set its values again, so the other callers should still be checked for it. Within a single make call nothing changes: the colors are still applied only as a pair, and still before the text. The file header describes the old lifetime, so it has to be reworded too.

A test should build a colored bar, leave it undismissed, build a second one with text only, and check that the second content view received no colors. Another should call withText while a bar is showing, dismiss that bar, then call make and check that the text arrives. A third should call make with a view that has no suitable parent, confirm that it returns null, and check that a following make on a valid view applies neither text nor colors. Since the state lives in the companion, each test should end with nothing pending, or the tests could affect one another.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom bottom bar that shows an inflated GallazaSnackBarView, configured through
  * builder calls on the companion. Callers set text with withText and colors with withColors, then
- * call make. make finds a parent container, inflates the content, applies the stored settings and
- * wires the action button to dismiss the bar. The stored settings are cleared only when a bar is
- * dismissed, so any make call before then reuses them.
+ * call make. make takes the stored settings, finds a parent container, inflates the content,
+ * applies the settings and wires the action button to dismiss the bar. Settings count for one make
+ * call only: each call leaves none behind, and showing or dismissing a bar does not affect what is
+ * stored for the next one.
  */
 package com.gallaza.gallazaSdk.uicomponents.core
 
@@ -35,15 +36,42 @@
     companion object {
 
         /**
-         * These settings live in the companion, so every caller shares them until a dismissal
-         * resets them.
+         * The settings for one bar. A null value was not set, and the content view is then left
+         * as it was inflated in that respect.
          */
-        private var text: Int? = null
-        private var textColor: Int? = null
-        private var backgroundColor: Int? = null
+        private data class Settings(
+            val text: Int? = null,
+            val backgroundColor: Int? = null,
+            val textColor: Int? = null
+        ) {
+
+            fun applyTo(content: GallazaSnackBarView) {
+                // Colors are applied only when both are set, which withColors always does together.
+                if (backgroundColor != null && textColor != null) {
+                    content.setupColors(backgroundColor, textColor)
+                }
+
+                text?.let(content::setupText)
+            }
+        }
+
+        /**
+         * The settings for the next bar. They live in the companion, so every caller shares them
+         * until a make call takes them.
+         */
+        private var pending = Settings()
+
+        /**
+         * Returns the pending settings and leaves none behind for later bars.
+         */
+        private fun takePending(): Settings {
+            val taken = pending
+            pending = Settings()
+            return taken
+        }
 
         fun withText(@StringRes text: Int): Companion {
-            this@Companion.text = text
+            pending = pending.copy(text = text)
             return this@Companion
         }
 
@@ -51,12 +79,21 @@
             @ColorRes backgroundColor: Int,
             @ColorRes textColor: Int
         ): Companion {
-            this@Companion.backgroundColor = backgroundColor
-            this@Companion.textColor = textColor
+            pending = pending.copy(
+                backgroundColor = backgroundColor,
+                textColor = textColor
+            )
             return this@Companion
         }
 
+        /**
+         * Builds a bar from the settings made since the previous make call. The settings are used
+         * up by this call, even if it returns null.
+         */
         fun make(view: View): GallazaSnackBar? {
+
+            // Taken before anything else, so that no way out of this function leaves them behind
+            val settings = takePending()
 
             var parent: ViewGroup? = null
             var parentView: View? = view
@@ -85,37 +122,17 @@
             }
 
             // Returns null when neither the view nor any ancestor is a CoordinatorLayout or
-            // FrameLayout.
+            // FrameLayout. The settings are already taken by then, so a retry has to set them
+            // again.
             if (parent == null) return null
 
             val content = LayoutInflater.from(view.context)
                 .inflate(R.layout.gallaza_fancy_snackbar, parent, false) as GallazaSnackBarView
 
-            // Colors are applied only when both are set, which withColors always does together.
-            if (backgroundColor != null && textColor != null) {
-                content.setupColors(backgroundColor!!, textColor!!)
-            }
-
-            text?.let(content::setupText)
+            settings.applyTo(content)
 
             val fancyBar = GallazaSnackBar(parent, content)
             content.setupButton { fancyBar.dismiss() }
-
-            fancyBar.addCallback(object : BaseTransientBottomBar.BaseCallback<GallazaSnackBar>() {
-
-                override fun onDismissed(transientBottomBar: GallazaSnackBar, event: Int) {
-                    super.onDismissed(transientBottomBar, event)
-                    // Resetting here keeps this bar's settings from carrying into the next bar
-                    // that make builds.
-                    text = null
-                    textColor = null
-                    backgroundColor = null
-                }
-
-                override fun onShown(transientBottomBar: GallazaSnackBar) {
-                    super.onShown(transientBottomBar)
-                }
-            })
 
             return fancyBar
         }
